Moving the map to a particular indoor level is awkward today. Assigning the preferred level view only takes effect when the next region arrives, so the visible level doesn't change. Setting a preferred level while a region is showing should switch to it at once, and report whether it did.

Right now `focusedView` is a bare public field. `onRegionChanged` reads it first when a region arrives and tries `findSelection(region, indoorView)`. Nothing reads it at any other time. A caller that wants a specific level while a region is already showing can assign the field, but the map stays on the old level. Nothing changes until the native side reports another region. The only way to act at once would be to call `onRegionChanged(currentRegion)` by hand, which is fragile.

I want a setter that stores the view and then re-evaluates only that view against `currentRegion`. Re-running `onRegionChanged` would also work in the common case, but it has side effects I don't want. It clears `pendingView`, and when the focused view isn't in the region it falls back to the previous level or to zone 0. A caller who asked for one specific level should either get it or get told it wasn't possible. So the setter uses `findSelection` plus `applySelection`, the same route the focused branch of `onRegionChanged` takes. `nativeMapView.n` gets the level's view, "indoorgnd" is switched off, and listeners are notified. It returns true only when it switched.

Edge cases. A null view just clears the preference and returns false. A null `currentRegion` (no region yet, or after the region left) only stores the view, and the next `onRegionChanged` picks it up as before. A view whose zone or level isn't in the region is stored, no listener fires, and the method returns false. Assigning the field directly still behaves exactly as it does now, so existing code is unaffected. I'll note on the field that the setter is the way to get an immediate switch.

Example: a region with zone "Z" is showing level "L1", and the caller passes a view for zone "Z", level "L2". Today, assigning the field leaves the selection on L1 until the next region event. With the setter, a selection for L2's zone and level indices is applied right away, `currentSelection` becomes that selection, and the call returns true. Passing a view for zone "Q", which the region lacks, leaves L1 in place and returns false. Tests should pin down the true and false cases, that listeners fire exactly once on success, and that there is no notification when no region is present.

@@ -35,6 +35,9 @@
      * Holds the level view from the last region; it is cleared once a new region is handled.
      */
     public IndoorView pendingView;
+    /**
+     * The view tried first for each region; setFocusedView also applies it to the current region.
+     */
     public IndoorView focusedView;
 
     public IndoorManager(NaverMap naverMap, NativeMapView nativeMapView) {
@@ -118,6 +121,24 @@
     }
 
     /**
+     * Stores the view to prefer for later regions and, when a region is showing and contains the
+     * view's zone and level, switches to that level right away. Returns whether it switched.
+     */
+    public boolean setFocusedView(IndoorView view) {
+        this.focusedView = view;
+        IndoorRegion region = this.currentRegion;
+        if (view == null || region == null) {
+            return false;
+        }
+        IndoorSelection selection = findSelection(region, view);
+        if (selection == null) {
+            return false;
+        }
+        applySelection(selection);
+        return true;
+    }
+
+    /**
      * A region with no zones is handled like a null region.
      */
     public final void onRegionChanged(IndoorRegion region) {
